The driver tests check where a position ends up by its latitude only, so a missing update or a wrong value in the longitude stored on a job or in its status history goes unnoticed. Every stored position these tests look at should be checked in both coordinates. Two situations also need cases of their own: sending from the jobs screen a second time after the truck has moved must replace the earlier position, and the send button on the job detail screen must work while background sharing is stopped. A tow truck shown in the wrong place is useless to dispatch. All existing checks stay.

The existing cases compare a stored position with an expected one by reading only `latitude`. That is how the card test ends on `son_konum`, how the detail test checks the last entry of `durum_gecmisi`, and how the sign-out test confirms that the job keeps its earlier position. None of those assertions reads the other half of the pair. The cause is simply that each assertion is written out by hand for one field, and the second field has been left out every time.

Take the card test, which expects 41.0082, 28.9784. If the app posts latitude 41.0082 with longitude 0.0, the present assertion compares 41.0082 with 41.0082 and passes. The screen text does contain both numbers, but that only shows what the app displays, not what it stores on job 101. With both fields compared, 28.9784 against 0.0 fails at once. A full swap of the two values is already caught today, because 28.9784 would arrive as the latitude, so the real gap is a longitude that is wrong by itself.

I want one small helper, `assertPosition`, that takes the expected latitude, the expected longitude and the JSON object holding the position. It works for `son_konum` and for a history entry alike, since both are read through `latitude` in the same way, and it keeps the 1e-9 tolerance. The alternative is a second `assertEquals` beside each existing one, but that repeats the long lookup expressions and makes it easy to forget a field again. The helper needs an import of `JsonObject` from Gson, a library the file already uses. The `longitude` key is an inference from its sibling `latitude` and probably matches the stub's data; it still has to be confirmed there.

Sending twice deserves its own case. The present card test waits until `son_konum` is an object, and that condition only tells a first send from no send at all. Once a position is stored, it stays true whatever the second send does. In the new case I therefore send 41.0082, 28.9784, move to 41.0082, 29.0331 and send again. The latitude is the same on purpose: a check that reads only latitude would accept the stale position, whereas the new one has to see 29.0331.

For that second send I wait on the stored longitude itself before asserting. The card's message and the stored value need not change at the same instant, and the present test already waits for each of them separately. Comparing with `==` inside the wait is reasonable because the same decimal value should come back from JSON as the same double, while the final assertion keeps its tolerance. The case stops `LocationController` first, so that the card is the only sender, and it relies on the test's `fix` helper being able to deliver a second position after that, which it probably does.

The job detail test has a weaker spot of its own. It clicks "Konumu Gönder" and then waits for `son_konum` to become an object, but nothing in those lines stops background sharing. If sharing is running, it can probably fill the field with the same position, and the wait would succeed even if the button did nothing. I add the full position check there, although that alone cannot tell the two senders apart.

That is why the detail button also gets a separate case, with `LocationController` stopped before the position is set. I prefer this to stopping it inside the long detail test, because that test goes on to change the status and cancel the job, and it is worth keeping it close to a driver's normal session. The new case uses 40.99, 29.03 and requires both values on job 101. It assumes that opening the detail screen does not start sharing again; if it did, the case would still pass but would prove less.

The sign-out test becomes stricter in the same way. After sign-out the position changes to 39.9, 32.8, and the job must still hold 41.05, 29.0. A latitude of 39.9 fails today and keeps failing, and a longitude of 32.8 leaking through now fails as well. No existing check gets looser, because every latitude comparison survives inside the helper with the same expected value.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import com.example.atakasistans.location.LocationController
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -13,6 +14,12 @@
 class CekiciTest : AppTest("cekici") {
     private fun job(id: Int) = stub.data().getAsJsonArray("isler").map { it.asJsonObject }.first { it.get("id").asInt == id }
     private fun absent(text: String) = compose.onAllNodesWithText(text).assertCountEquals(0)
+
+    /** [entry] is a job's son_konum or one entry of its durum_gecmisi. */
+    private fun assertPosition(latitude: Double, longitude: Double, entry: JsonObject) {
+        assertEquals(latitude, entry.get("latitude").asDouble, 1e-9)
+        assertEquals(longitude, entry.get("longitude").asDouble, 1e-9)
+    }
 
     @Test
     fun jobsShowSummaryDonutAndEachFilterItsShare() {
@@ -37,7 +44,35 @@
         // No scrolling here: the card's message lives only while the card is composed.
         until { "Konum: 41.0082, 28.9784" in screenText() }
         until { job(101).get("son_konum").isJsonObject }
-        assertEquals(41.0082, job(101).getAsJsonObject("son_konum").get("latitude").asDouble, 1e-9)
+        assertPosition(41.0082, 28.9784, job(101).getAsJsonObject("son_konum"))
+    }
+
+    @Test
+    fun sendNowAgainReplacesTheEarlierPosition() {
+        waitText("İş Dağılımı")
+        LocationController.stop(app) // only the card sends now
+        fix(41.0082, 28.9784)
+        click("Konumu Şimdi Gönder")
+        until { "Konum: 41.0082, 28.9784" in screenText() }
+        until { job(101).get("son_konum").isJsonObject }
+        // Only the longitude moves, so the latitude cannot tell the two positions apart.
+        fix(41.0082, 29.0331)
+        click("Konumu Şimdi Gönder")
+        until { "Konum: 41.0082, 29.0331" in screenText() }
+        until { job(101).getAsJsonObject("son_konum").get("longitude").asDouble == 29.0331 }
+        assertPosition(41.0082, 29.0331, job(101).getAsJsonObject("son_konum"))
+    }
+
+    @Test
+    fun jobDetailSendsThePositionWithoutBackgroundSharing() {
+        waitText("İş Dağılımı")
+        LocationController.stop(app) // only the detail screen sends now
+        fix(40.99, 29.03)
+        click("34ABC123")
+        waitText("İş Detayı")
+        click("Konumu Gönder")
+        until { job(101).get("son_konum").isJsonObject }
+        assertPosition(40.99, 29.03, job(101).getAsJsonObject("son_konum"))
     }
 
     @Test
@@ -52,9 +87,10 @@
         assertTrue(shadowOf(app).nextStartedActivity.data.toString().startsWith("geo:0,0?q=Ba"))
         click("Konumu Gönder")
         until { job(101).get("son_konum").isJsonObject }
+        assertPosition(40.99, 29.03, job(101).getAsJsonObject("son_konum"))
         click("Devam Ediyor")
         until { compose.onAllNodesWithText("Devam Ediyor").fetchSemanticsNodes().size >= 2 }
-        assertEquals(40.99, job(101).getAsJsonArray("durum_gecmisi").last().asJsonObject.get("latitude").asDouble, 1e-9)
+        assertPosition(40.99, 29.03, job(101).getAsJsonArray("durum_gecmisi").last().asJsonObject)
         click("İşi İptal Et")
         waitText("İptal")
         absent("Konumu Gönder")
@@ -73,7 +109,7 @@
         fix(39.9, 32.8)
         compose.waitForIdle()
         Thread.sleep(500)
-        assertEquals(41.05, job(101).getAsJsonObject("son_konum").get("latitude").asDouble, 1e-9)
+        assertPosition(41.05, 29.0, job(101).getAsJsonObject("son_konum"))
     }
 
     @Test
